When the add/edit device screen is recreated, for example after a rotation, the user's channel-count choice is lost. The label falls back to the "mychannels" value from the launching intent, or "0" when the intent has none. Done then quietly submits that count instead of the one the user picked. An open channel list also closes.

The chosen count, and whether the list was open, should survive recreation. A user who picks 16 and turns the phone should still see and submit 16. Nothing should change on a fresh start.

Today the channel count lives only in the text of the choseed label. onCreate seeds it with `choseed.setText(mychannels + "")`, where mychannels comes from the intent extra and reads as 0 when that extra is absent. Tapping one of the chanums options overwrites the label. addDeviceOver reads the label text, not the field, and save or localsave later turn it into the stored int with Integer.parseInt. The label is therefore the single source of truth for what gets submitted.

The trouble is what happens when Android destroys and recreates the activity. onCreate runs again from the same intent, so the label is reset to the intent value. choseed is a plain TextView and, as far as I can tell from the layout usage, does not freeze its text, so the framework does not bring it back. The EditTexts are different. They have ids and probably get their text restored by the framework after onCreate, which overrides what setDefaulName writes. So the name, user and password survive a rotation, but the channel count does not.

That mismatch is what makes this worth fixing rather than just annoying. Everything else on the form looks intact after recreation, so the user has no reason to re-check the count. They press Done and submit the wrong value.

Two examples. Suppose the screen is launched with mychannels 4, the user picks 16 and rotates. Today the label reads "4" and 4 is sent in dchanums and stored in _channels. Now suppose the intent has no mychannels, as a manual add might. The user picks 8 and rotates, the label reads "0", and Integer.parseInt("0") stores 0 channels. With the change, the first case still reads "16" after rotation and the second still reads "8".

The list's open state is the second piece. initUI always starts chanums_bg as GONE. If the list was open at rotation time, it comes back closed, with the Done button visible and the arrow showing list_bottom. That is less harmful but still jarring, and keeping it costs almost nothing.

I will override onSaveInstanceState to store the label text and whether chanums_bg is VISIBLE. Two private key constants sit next to the fields. In onCreate, when savedInstanceState is non-null, a small restore helper puts the saved text back on the label. If the list was open, it calls showChanums once. Reusing showChanums rather than setting visibilities directly keeps one code path for the Done button and the arrow icon. The list is always GONE right after initUI, so one toggle opens it, and the helper checks for GONE anyway so a second toggle cannot close it by accident.

I considered storing the count in mychannels whenever an option is tapped and saving the int instead. That would change what mychannels means: its comment says it only seeds the label. It would also mean converting between int and text in yet another place. The label is what addDeviceOver submits, so saving exactly that text is the smallest faithful fix. I also considered making choseed freeze its text through a view attribute. That only covers the label, not the list state, and it lives outside this class.

Edge cases. A null or empty saved string is ignored and the intent value stays, so a bundle without the key behaves exactly like today. The restore runs after the intent-driven setup, because otherwise choseed.setText(mychannels + "") would overwrite it again. It also runs after setDefaulName, which does not touch choseed, so the ordering is safe. A fresh start has a null savedInstanceState and takes none of the new path, so the intent extras and defaults behave as before for both launching screens. Nothing changes in the request JSON, the stored table layout, or the login-type branching. An in-flight request during rotation is a separate problem that I leave alone.

Some comments have to change with this. The mychannels field comment says the value only seeds the label; it should now say that this happens on a fresh start and that a recreated screen takes the label from saved state. The initUI comment says showChanums relies on the list starting hidden for its first toggle to open it. That is still true, and it should also mention that the restore path depends on it.

A test should launch the screen with mychannels 4, tap the 16 option, recreate the activity, and assert that the label reads "16" and that Done submits 16. A second case should open the list, recreate, and assert that chanums_bg is VISIBLE and add_over is GONE. A third should launch fresh with no mychannels and confirm the label still reads "0", which pins down that a fresh start is untouched.

@@ -62,7 +62,8 @@
     private String mydid = "";
     /**
      * Channel count from the "mychannels" extra, 0 when the extra is absent; it only seeds the
-     * choseed label, and the label's text is what gets submitted.
+     * choseed label on a fresh start, and the label's text is what gets submitted. A recreated
+     * screen takes the label from the saved instance state instead.
      */
     private int mychannels;
 
@@ -94,6 +95,12 @@
      * read once, in onCreate.
      */
     private int LoginType = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the channel label text and whether the channel
+     * list is open, so a recreated screen (e.g. after rotation) shows and submits the same choice.
+     */
+    private static final String STATE_CHANUMS = "state_chanums";
+    private static final String STATE_CHANUMS_OPEN = "state_chanums_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +139,18 @@
 
         // 设置默认名称
         setDefaulName();
+
+        // 恢复通道数选择: runs after the intent values are applied so the user's earlier choice
+        // wins over the "mychannels" extra; a fresh start has no saved state and skips this.
+        if (savedInstanceState != null) {
+            restoreChanumsState(savedInstanceState);
+        }
     }
 
     /**
      * Binds the views and routes every clickable one to the single myOnClickListener. The channel
-     * list starts hidden, and showChanums relies on that for its first toggle to open it.
+     * list starts hidden, and showChanums relies on that for its first toggle to open it; so does
+     * restoreChanumsState when it reopens a list that was open before recreation.
      */
     private void initUI() {
 
@@ -285,6 +299,30 @@
         }
     }
 
+    /**
+     * The channel label is a plain TextView, so its text is not kept across recreation by the
+     * framework; keep it here together with whether the channel list is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANUMS, choseed.getText().toString());
+        outState.putBoolean(STATE_CHANUMS_OPEN, chanums_bg.getVisibility() == View.VISIBLE);
+    }
+
+    // 恢复通道数选择及列表状态
+    private void restoreChanumsState(Bundle state) {
+        // A missing or empty saved label leaves the intent value in place.
+        String savedChanums = state.getString(STATE_CHANUMS);
+        if (savedChanums != null && savedChanums.length() > 0) {
+            choseed.setText(savedChanums);
+        }
+        // Reopening goes through showChanums so the Done button and arrow icon follow the list.
+        if (state.getBoolean(STATE_CHANUMS_OPEN) && chanums_bg.getVisibility() == View.GONE) {
+            showChanums();
+        }
+    }
+
     // 设置默认名称 并显示
     public void setDefaulName() {
         // In add mode the name defaults to the UID (mydid); in edit mode it comes from the
